The guide page shows its instructions as formatted text, but there is no way to take that text away from the screen. A long press on the guide does nothing, so someone who wants to keep the steps, or paste them into a note or a chat, has to retype them. Pressing and holding the guide title or body should copy the page's instructions to the clipboard as plain text, with the page title on top when there is one. A short message should confirm the copy, or say that it could not be done.

Today the screen takes the "Type" extra as the title, renders ConstantData.str_TestGuid4 through Html.fromHtml into tvTestDetails, and wires only two interactions. A click on layNextPage opens DownloadAmong4, and a click on imgBack returns to MainActivity. Nothing listens for a long press on either text view, so the content the page exists to show cannot leave it. Unless the layout marks the text as selectable, which is probably not the case, the user has no way to copy even part of it.

The feature belongs here because this activity owns both pieces of the guide text: the title string in newString and the rendered body in tvTestDetails. I want a long press on either the title or the body to copy the whole page. People press and hold text when they want to copy it, so this is where they will try. Sharing one View.OnLongClickListener between the two views keeps the behaviour identical wherever they press. The listener returns true so the long press is consumed and does not also fall through to a click.

I could instead make the body selectable and let the system selection handles do the copying. That forces users to drag handles across a long, styled text. It also copies only the span they happen to select, and it never includes the title. A share intent is another option, but it needs a chooser and an app to receive the text. The clipboard covers the plain "keep this" case directly. I also prefer not to add a new button, because that would need a new view in the layout for something a long press already expresses.

What goes on the clipboard should be plain text, not HTML markup. Reading tvTestDetails.getText().toString() gives the text as it is displayed, already stripped of tags by Html.fromHtml. That is what the user sees, so I use it rather than the raw constant. fromHtml output tends to end with paragraph line breaks, so I trim the body to avoid trailing blank lines in the pasted text.

The title needs care. The code appends "" to newString for display, so a launch without extras shows the literal title "null". Copying that word would be wrong. When newString is null I copy the body alone, and the clip label falls back to a fixed "Guide" label. When a title is present, it goes on the first line, followed by a blank line, and the clip label is the title too. I keep the label and both messages as constants next to the other fields, so the strings are not scattered through the method.

getSystemService can return null for the clipboard service, and a cast of null would then fail at setPrimaryClip. I check for that and show a short failure toast instead of crashing. On success a toast confirms the copy, in the same Toast.LENGTH_SHORT style the activity already uses for the type. ClipData, ClipboardManager and Context are standard Android classes. Only their imports have to be added, and nothing outside this class changes.

Take an example. MainActivity passes Type "Level 1", and the rendered body reads "Step one" followed by two newline characters. Today a long press on either view has no effect and the clipboard is untouched. With the new behaviour the clipboard holds "Level 1", a blank line, then "Step one", under the label "Level 1", and the toast says the guide was copied. In the second case the activity starts with no extras. The title still shows "null", as before, but the clipboard holds just "Step one" under the label "Guide".

Everything else stays as it is. The next-page click still passes the among4 string under "Type" to DownloadAmong4 and then requests the interstitial. The back image still starts MainActivity and finishes this screen. The native ad load, the debug toast of the type and the title text are all untouched. DownloadAmong4 and MainActivity still launch this activity with a plain Intent exactly as now, and they need no new extras. The header comment gets one sentence about the long press so that it keeps describing the screen's interactions completely.

A test on this activity should pin down a few cases. It should start the activity with a "Type" extra, perform a long click on tvTestDetails, and assert that the primary clip's text equals the title, a blank line and the trimmed rendered body. A long click on tvTestTitle should produce the same clip. Starting without extras should yield only the body, with the "Guide" label. A check on the listener's return value would show that the long press is consumed and no click handler fires.

@@ -3,11 +3,15 @@
  * ConstantData.str_TestGuid4 and a fixed image, with a native ad requested through AdmobHelp right
  * after the layout is set. The next-page card opens DownloadAmong4, passing the among4 string
  * under the same "Type" key, and then asks AdmobHelp to show an interstitial. The back image
- * starts MainActivity and closes this screen.
+ * starts MainActivity and closes this screen. A long press on the title or the body copies the
+ * guide as plain text to the clipboard, with the title on top when one was passed.
  */
 package com.selnoto.theghosteheroorbasicbaladi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,9 @@
     String strTestType = null, newString;
     private MyApplication myApplication;
     LinearLayout adView;
+    private static final String COPY_LABEL = "Guide";
+    private static final String COPY_DONE = "Guide copied to clipboard";
+    private static final String COPY_FAILED = "Unable to copy guide";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,16 @@
         // Html.fromHtml turns the markup in the constant into styled text for the TextView.
         tvTestDetails.setText(Html.fromHtml(ConstantData.str_TestGuid4));
         imgMainPhoto.setImageResource(R.drawable.ic_home);
+        // Holding the title or the body copies the whole page so it can be kept or pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGuideToClipboard();
+                return true;
+            }
+        };
+        tvTestDetails.setOnLongClickListener(copyListener);
+        tvTestTitle.setOnLongClickListener(copyListener);
         layNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +101,22 @@
             }
         });
     }
+
+    private void copyGuideToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder guideText = new StringBuilder();
+        // Only a real title is copied; a launch without extras would otherwise put "null" on top.
+        if (newString != null) {
+            guideText.append(newString).append("\n\n");
+        }
+        // The TextView already holds the rendered text, so no HTML markup ends up on the clipboard.
+        guideText.append(tvTestDetails.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText(newString != null ? newString : COPY_LABEL, guideText.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
 }
